Price lookups, recipe loads and drug type loads can overlap. Today every one of them reports to the view whenever its answer arrives. If a doctor changes the drug type or hospital while an earlier price lookup is still running, the slower, older answer can land last and replace the right prices, and the callback does not show which request it belongs to.

For each of these three lookups, only the most recent request should reach the view. An earlier one that has been overtaken should report nothing, neither result nor failure. Saving and updating recipes must keep reporting as they do now.

The presenter hands each request to subscribe together with a fresh anonymous Subscriber, and that Subscriber calls the view as soon as something arrives. In findDrugsPrice the onNext passes the ReturnModel straight to onDetailsUploaded, and onError passes the message to onDetailsUploadFailed. Nothing remembers that an earlier findDrugsPrice may still be running, so two overlapping requests both report, in whatever order the network answers them.

That matters most for prices. PrescriptionsActivity asks for them from several places, with the recipe details, a hospital id and a drug type id, on a single presenter field. It is quite natural for a second request to start before the first is answered. The ReturnModel is forwarded untouched and onDetailsUploaded receives nothing else, so the callback itself does not say which hospital or type the prices belong to.

Take two calls with the same details and hospital id "7", first with typeId "3" and then with typeId "5". Suppose the answer for "5" comes back first. Under the present lines the view gets onDetailsUploaded with the prices for "5" and then again with the prices for "3". The last call probably wins on the screen, so the doctor sees type "5" selected beside the prices of type "3". Under the new lines the second call takes over the price slot, and the view gets one onDetailsUploaded, the one for "5".

Failures have the same flaw. If the request for "3" times out after "5" has already succeeded, the present onError still calls onDetailsUploadFailed, and the view hears of a failure that no longer concerns it. With the change that late failure is dropped. The reverse also needs to be right: if "5" fails and "3" then succeeds, the view should hear only the failure of "5", because prices for an abandoned choice are no substitute.

loadRecipe and loadDrugTypes are built the same way and are lookups too, so they get the same rule. Loading recipe "12" and then recipe "15" must not end with onRecipeLoaded for "12". In practice loadDrugTypes is called less often, but a list for an earlier doctor or hospital is just as wrong when it arrives late, and treating one lookup differently would only raise questions.

Saves are another matter. Starting a second save does not make the first one meaningless: the server may already have stored it, and the view needs to know the outcome. I therefore leave saveRecipe and updateRecipe out of this, and updateRecipe's failure still logs and goes to onEmpty. The class comment says where the line runs, so that nobody later moves the writes onto the same mechanism for the sake of uniformity.

The view could sort this out itself by comparing ids, but the callbacks carry no request information, and changing RecipeDrugTypesCallback would touch every activity that implements it. The presenter is the only place that sees the requests in the order they are made, so the decision belongs here and the public methods keep their signatures. Another option is to refuse a new lookup while one is running, but that keeps the outdated request and throws away the one the doctor wants.

I use a small LookupSlot per kind, which holds the newest subscriber, and an abstract LookupSubscriber that asks its slot before it reports. Three separate slots are needed rather than one shared slot: a price lookup started while the drug types are still loading must not silence the drug types. The slots belong to the presenter instance, so two screens with their own presenters do not affect each other.

Taking the slot does two things. It unsubscribes the previous subscriber, which lets Rx drop the work and probably cancels the HTTP call, and it records the new one. Subscriber already offers unsubscribe, so I need nothing from subscribe beyond what it is given today. Whether the base presenter also tracks these subscribers still has to be checked, but unsubscribing one of them early should be harmless there.

Unsubscribing alone is not quite enough for me. In Rx it is a request to stop, and an item already on its way may still be delivered. So onNext and onError also check that the slot is still held by this very subscriber. I prefer that identity check to testing isUnsubscribed, because the latter could also become true for reasons that have nothing to do with a newer lookup, and a genuine failure might then vanish.

The order of steps matters. The subscriber takes the slot in its constructor, which runs before subscribe is entered. If an observable answers synchronously, the slot already names the right subscriber and the answer goes through. Taking the slot only after subscribe would lose such answers. The same order makes re-entrant use safe: if the view starts another price lookup from inside onDetailsUploaded, the new subscriber simply takes the slot from the one that is just reporting.

A finished subscriber stays in its slot until the next lookup of that kind. Unsubscribing it then has no effect, and holding it costs little, since it refers back to the same presenter that owns the slot. I add no locking: the calls come from activities, and the answers are probably delivered on the main thread as well, as the view is called directly from them.

One consequence deserves attention. An overtaken lookup now makes no callback at all, so a view that counted one callback per request would wait for one that never comes. A plain progress indicator is fine, because the newest lookup still reports either its result or its failure. I still have to check that the activities keep no such count. The log lines of loadDrugTypes and loadRecipe move with the failure report, so an overtaken failure is not logged either. The opening comment and the class comment, which says that every request reports, both have to state the new rule.

A test should drive the presenter with observables it can answer by hand. It should pin down that two overlapping price lookups answered in reverse order give one onDetailsUploaded with the second value, and that a late failure of the first gives no onDetailsUploadFailed. It should repeat the ordering case for recipes and drug types, and show that a price lookup does not silence a running drug type load. Finally, two overlapping saveRecipe calls should both still report, and a lone lookup should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * loadRecipe all land in onRecipeError, so the view cannot tell from the callback which of these
  * three failed. findDrugsPrice fails into onDetailsUploadFailed and updateRecipe into onEmpty.
  * These two send distinct failure signals, and only findDrugsPrice skips logging.
+ * A lookup (loadDrugTypes, loadRecipe, findDrugsPrice) that is overtaken by a newer call of the
+ * same method reports nothing at all, neither success nor failure.
  */
 package com.cybemex.junren.mvp.presenter;
 
@@ -19,10 +21,19 @@
 import rx.Subscriber;
 
 /**
- * Creates, loads and updates recipes and finds drug prices. Every request reports to one
+ * Creates, loads and updates recipes and finds drug prices. All requests share one
  * RecipeDrugTypesCallback.
+ *
+ * The callback does not say which request it answers. Of several lookups of the same kind only
+ * the newest one therefore reports to the view. Saves and updates change data on the server, so
+ * each of them reports, however many are running.
  */
 public class RecipePresenter extends BasePresenter<RecipeDrugTypesCallback>{
+    // One slot per kind of lookup, so that lookups of different kinds never silence each other.
+    private final LookupSlot drugTypesSlot = new LookupSlot();
+    private final LookupSlot recipeSlot = new LookupSlot();
+    private final LookupSlot priceSlot = new LookupSlot();
+
     public RecipePresenter(RecipeDrugTypesCallback view){
         attachView(view);
     }
@@ -53,76 +64,64 @@
     }
     /**
      * doctorId comes before hospitalId. Both are Strings, so a swap still compiles.
+     * A newer call replaces one that is still running.
      */
     public void loadDrugTypes(String doctorId,String hospitalId){
-        subscribe(apiService.findDrugstypeHospital(doctorId,hospitalId), new Subscriber<List<WzDrugsTypesModel>>() {
-            @Override
-            public void onNext(List<WzDrugsTypesModel> value) {
+        subscribe(apiService.findDrugstypeHospital(doctorId,hospitalId), new LookupSubscriber<List<WzDrugsTypesModel>>(drugTypesSlot) {
+            @Override
+            protected void report(List<WzDrugsTypesModel> value) {
                 // The list of drug types is forwarded as received, with no empty check.
                 view.onDrugTypesLoaded(value);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void reportFailure(Throwable e) {
                 // Concatenation prints a null message as "null". onRecipeError still gets the raw
                 // value.
                 Log.e("WzRecipePresenter"," onError e = "+e.getMessage());
                 view.onRecipeError(e.getMessage());
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
 
     }
     /**
      * memberId comes before doctorId here. Both are Strings, so swapping them still compiles.
+     * A newer call replaces one that is still running, whichever recipe that one asked for.
      */
     public void loadRecipe(String memberId,String doctorId,String recipeId){
-        subscribe(apiService.queryRecipeInfo(memberId,doctorId,recipeId), new Subscriber<WzRecipeModel>() {
-            @Override
-            public void onNext(WzRecipeModel value) {
+        subscribe(apiService.queryRecipeInfo(memberId,doctorId,recipeId), new LookupSubscriber<WzRecipeModel>(recipeSlot) {
+            @Override
+            protected void report(WzRecipeModel value) {
                 // The model is passed on without a null check.
                 view.onRecipeLoaded(value);
             }
 
             // On failure the error is logged and passed to the view through onRecipeError.
             @Override
-            public void onError(Throwable e) {
+            protected void reportFailure(Throwable e) {
                 Log.e("MemberInfoPresenter"," onError e = "+e.getMessage());
                 view.onRecipeError(e.getMessage());
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
     /**
      * The whole list goes to the server in a single request, together with the hospital id
-     * and the drug type id.
+     * and the drug type id. A newer call replaces one that is still running, so prices for an
+     * earlier hospital or drug type cannot overwrite the ones asked for last.
      */
     public void findDrugsPrice(List<WzRecipeDetailsModel> details,String hospitalId,String typeId){
-        subscribe(apiService.findDrugsPrice(details,hospitalId,typeId), new Subscriber<ReturnModel>() {
-            @Override
-            public void onNext(ReturnModel value) {
+        subscribe(apiService.findDrugsPrice(details,hospitalId,typeId), new LookupSubscriber<ReturnModel>(priceSlot) {
+            @Override
+            protected void report(ReturnModel value) {
                 // The ReturnModel goes to onDetailsUploaded untouched. Any price data inside it is
                 // left for the view to read.
                 view.onDetailsUploaded(value);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void reportFailure(Throwable e) {
                 // Unlike the other requests here, this failure is not logged.
                 view.onDetailsUploadFailed(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
 
@@ -152,4 +151,60 @@
             }
         });
     }
+
+    /**
+     * Remembers the newest lookup of one kind.
+     */
+    private static class LookupSlot {
+        private Subscriber<?> newest;
+
+        // Stops the lookup that held the slot so far. This does nothing if it has already ended.
+        void take(Subscriber<?> lookup) {
+            if (newest != null) {
+                newest.unsubscribe();
+            }
+            newest = lookup;
+        }
+
+        boolean isHeldBy(Subscriber<?> lookup) {
+            return newest == lookup;
+        }
+    }
+
+    /**
+     * Takes its slot on creation, before the request is subscribed, and reports only while it
+     * still holds that slot.
+     */
+    private abstract static class LookupSubscriber<T> extends Subscriber<T> {
+        private final LookupSlot slot;
+
+        LookupSubscriber(LookupSlot slot) {
+            this.slot = slot;
+            slot.take(this);
+        }
+
+        protected abstract void report(T value);
+
+        protected abstract void reportFailure(Throwable e);
+
+        @Override
+        public void onNext(T value) {
+            // An answer already on its way can still arrive after unsubscribe, hence the check.
+            if (slot.isHeldBy(this)) {
+                report(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (slot.isHeldBy(this)) {
+                reportFailure(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
